The card details sheet can offer to delete something it cannot name. If the saved payment method has no brand or last four digits, the confirmation asks about "null •••• null". If the sheet opens without its card argument, tapping delete crashes, and unreadable card JSON breaks the sheet as it opens.

The confirmation should name the card using only what is known, or the provider when nothing else is. With no readable card, the sheet should still open and close, with delete unavailable. Callers should also be able to create the sheet directly from a card object. Existing callers must keep working unchanged.

The sheet gets its card as a JSON string under the "paymentMethodObject" argument, and onViewCreated runs that string through Gson into a Data. The delete listener builds a title from the brand and last4, dismisses the sheet and passes the title and the Data on to showDeleteCardDialog. That function puts the title, id and provider into the bundle of a DeleteCardConfirmationDialog. For a complete card this all works. The trouble starts when something in that chain is missing.

The title is a string template with safe calls inside it. A safe call that finds nothing yields null, and the template prints that as the word null. So a Data whose card is null gives "null •••• null", and a card with a brand of Visa but no last4 gives "Visa •••• null". This matters more than a cosmetic slip, because the title is what tells the user which card is about to be removed, and a deletion is a poor moment to be vague.

The other two failures come from the parsing. When the argument is absent, Gson returns null, the sheet opens as if all were well, and the first tap on delete dismisses it and then fails on the not-null assertion. When the string is present but is not valid JSON for a Data, fromJson throws JsonSyntaxException inside onViewCreated, so the sheet never becomes usable. The existing comment admits that the delete handler depends on the argument having been set, but nothing tells the user or acts on it.

I move the reading into its own function, readPaymentMethod, which returns a Data or null and treats malformed JSON the same as a missing argument. From the sheet's point of view the two cases are one: there is no card to act on. I catch only JsonSyntaxException, since that is what fromJson throws for a bad string, and a wider catch would hide unrelated faults. The result then decides whether the delete button is enabled. I prefer that to dismissing the sheet at once, because a sheet that flashes open and vanishes is confusing, while one with a working close button and an inactive delete button is at least honest.

The title gets a function of its own that gathers only the parts that exist. The brand is used if it is not blank, the last digits are prefixed with the mask if they are not blank, and the two are joined with a space. If neither is there, the provider stands in, since that value already travels to the dialog and is the next best thing that says what the method is. If even the provider is missing, the title is an empty string. I considered a fixed phrase such as "this card", but it would be an untranslated text in code and might read badly in whatever sentence the dialog builds around it.

Some values make the difference concrete. A Data with brand Visa and last4 4242 gives "Visa •••• 4242" today and exactly the same afterwards. With brand Visa and no last4, today's "Visa •••• null" becomes "Visa". With only last4 4242 known and an empty brand, the title is "•••• 4242" without the leading space it has now. With no card at all and a provider of "wallet", "null •••• null" becomes "wallet". For the argument itself, an absent string or one such as "{oops" leads to a sheet whose delete button is disabled, where today the first crashes on the tap and the second while the view is being set up.

The argument name is another weak spot. It is a bare string literal, so whoever opens the sheet has to know both the key and that the value is Gson JSON, and a typo leads straight to the missing-card case. I therefore add a companion newInstance that takes a Data, serialises it and fills the arguments, and I keep the key in one private constant shared with the reading side. JSON stays as the format rather than a parcelable, because that would mean changing Data, and the string form is what existing callers already supply.

CardManagementActivity creates the sheet with the no-argument constructor, so that constructor must stay. The framework also needs it to recreate the fragment after process death, and setting arguments, as opposed to a constructor parameter, is what lets the card survive that. The key keeps its exact value, so a bundle built by hand today is read just as before, and moving that activity to newInstance can wait.

The order of the delete step stays the same: dismiss first, then show the dialog on the parent fragment manager, so the confirmation still outlives the sheet. The id and provider go to the dialog untouched under the same keys. I do not add a rule that a card without an id cannot be deleted, since what the dialog does with a missing id is its own business and still has to be checked there.

A test should pin the titles above, above all that a complete card is unchanged and that the word null never appears. It should also open the sheet with no arguments and with broken JSON, then assert that delete is disabled and close still works. A last case should create the sheet through newInstance, tap delete, and check that the dialog's arguments carry the same id and provider. Whether the disabled button also looks disabled probably depends on its style, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payment card, read from a JSON argument, in a bottom sheet, and lets the user
  * close it or start deleting the card. The argument is parsed with Gson into Data in
- * onViewCreated. The delete button passes that card's title, id and provider to a confirmation
- * dialog. The sheet also closes when the activity-scoped shared view model emits
+ * readPaymentMethod; without a readable card the delete button is disabled. The delete button
+ * passes that card's title, id and provider to a confirmation dialog. The sheet also closes when
+ * the activity-scoped shared view model emits
  * cardDetailsCloseEvent.
  */
 package com.melrivo.payment.ui.fragments.bottomsheets
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melrivo.payment.MelrivoPay
 import com.melrivo.payment.databinding.BottomSheetCardDetailsBinding
 import com.melrivo.payment.models.Data
@@ -53,32 +55,56 @@
             dismiss()
         }
 
-        val paymentMethodObjectTxt = arguments?.getString("paymentMethodObject")
-        // Gson returns null when the argument is absent, so the delete handler below needs
-        // "paymentMethodObject" to have been set.
-        val paymentMethodData = Gson().fromJson(paymentMethodObjectTxt,Data::class.java)
+        val paymentMethodData = readPaymentMethod()
+        // Without a card there is nothing to delete, so the sheet can only be closed.
+        binding.btnDetailCardPaymentDelete.isEnabled = paymentMethodData != null
 
         binding.btnDetailCardPaymentDelete.setOnClickListener {
-            val title = "${paymentMethodData?.card?.capitalizeBrand()} •••• ${paymentMethodData?.card?.last4}"
             // The dialog is shown on the parent fragment manager, so it outlives this sheet's
             // dismissal.
             dismiss()
-            showDeleteCardDialog(title, paymentMethodData!!)
+            paymentMethodData?.let { showDeleteCardDialog(it) }
         }
 
         initPaymentViewModel()
 
     }
 
-    private fun showDeleteCardDialog(title: String, paymentMethodData: Data) {
+    /**
+     * Returns the card from the arguments, or null when it is absent or not valid JSON for Data.
+     */
+    private fun readPaymentMethod(): Data? {
+        val paymentMethodObjectTxt = arguments?.getString(ARG_PAYMENT_METHOD)
+        return try {
+            Gson().fromJson(paymentMethodObjectTxt, Data::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showDeleteCardDialog(paymentMethodData: Data) {
         val dialog = DeleteCardConfirmationDialog()
         val bundle = Bundle()
-        bundle.putString("DIALOG_DELETE_CARD", title)
+        bundle.putString("DIALOG_DELETE_CARD", deleteDialogTitle(paymentMethodData))
         bundle.putString("DIALOG_PAYMENT_METHOD_ID", paymentMethodData.id)
         bundle.putString("DIALOG_PAYMENT_METHOD_PROVIDER", paymentMethodData.provider)
 
         dialog.arguments = bundle
         dialog.show(parentFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Names the card by its known parts only, or by its provider when neither the brand nor the
+     * last digits are known.
+     */
+    private fun deleteDialogTitle(paymentMethodData: Data): String {
+        val card = paymentMethodData.card
+        val brand = card?.capitalizeBrand()?.takeIf { it.isNotBlank() }
+        val maskedNumber = card?.last4?.toString()?.takeIf { it.isNotBlank() }?.let { "•••• $it" }
+
+        return listOfNotNull(brand, maskedNumber)
+            .joinToString(" ")
+            .ifEmpty { paymentMethodData.provider.orEmpty() }
     }
 
     private fun initPaymentViewModel(){
@@ -93,4 +119,20 @@
 
     override fun peekHeight(): Int = 0
 
+    companion object {
+        private const val ARG_PAYMENT_METHOD = "paymentMethodObject"
+
+        /**
+         * Creates a sheet for the given card, passed on as the JSON argument the sheet reads.
+         */
+        fun newInstance(paymentMethodData: Data): CardDetailsBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(ARG_PAYMENT_METHOD, Gson().toJson(paymentMethodData))
+
+            val sheet = CardDetailsBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
+    }
+
 }
